Replaying the stored gateway messages today reaches every registered listener and also goes out as broadcasts. A listener that has just joined and wants the backlog makes all the others receive the same old messages again. There should be a way to replay the stored messages to one listener only.

Today resendCurrentMessages walks lastMessages under its lock and calls notifyMessage(message, false) for each entry. That path posts a runnable which snapshots the whole listener set, and it also sends a MessageIntent broadcast. A replay is therefore always global. The public API lets a caller register a listener and then ask for a resend, but the only resend on offer hits everyone. Take three stored messages with listeners A and B already registered and C newly added. The current call gives nine onMessage callbacks with isNew false and three broadcasts, even though only C needed the history.

I want an overload, resendCurrentMessages(IGatewayListener), that delivers the stored messages only to the given listener. I considered adding a target parameter to notifyMessage and threading it through notifyMessageOnListeners and notifyMessageOnBroadcasts. That would touch the shared delivery path for new messages just to support one replay case, and broadcasts have no single target anyway. A separate method is clearer. It copies lastMessages while holding the lock, then posts one runnable to the main thread through runOnMainThread, and that runnable calls listener.onMessage(blulocApi, message, false) for each copied message. With the same three messages, the new call gives three callbacks, all to C, and no broadcasts. The existing no-argument method keeps its behaviour.

Copying under the lock matters. The callback runs later on the main looper, and saveMessage may add to or trim lastMessages in the meantime. Iterating the live list there would risk a ConcurrentModificationException. Delivery stays on the main thread as the interface comment promises, with isNew false, and order follows the stored order, oldest first. An empty backlog posts a runnable that does nothing. The listener does not need to be registered for this to work. The interface comment names the sources of replays, so I extend it to mention that a message replay can target a single listener.

A test should store a few messages, register two listeners, and call the overload for one of them. After the main looper drains, only that listener should have received every message in order with isNew false, and no broadcast should have been sent.

@@ -40,7 +40,7 @@
 
     /**
      * Every callback runs on the main thread. isNew is false when the event is a replay from
-     * resendCurrentMessages or resendCurrentState.
+     * resendCurrentMessages (to every listener, or to a single one) or resendCurrentState.
      */
     public interface IGatewayListener {
 
@@ -124,6 +124,25 @@
                 notifyMessage(message, false);
             }
         }
+    }
+
+    /**
+     * Replays the stored messages with isNew false to the given listener only. Other listeners
+     * and broadcast receivers are not notified. The messages are copied before posting.
+     */
+    public void resendCurrentMessages(final IGatewayListener listener){
+        final List<Message> messagesCopy;
+        synchronized (lastMessages){
+            messagesCopy = new ArrayList<Message>(lastMessages);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for(Message message : messagesCopy){
+                    listener.onMessage(blulocApi, message, false);
+                }
+            }
+        });
     }
 
     public void clearMessages(){
